JdbcEnvironmentRepository promises that addDistinct keeps one row per environment/project pair, but only among callers sharing one instance. Two instances, or two processes, can both store the pair. From then on addDistinct and findEnvironmentById throw IncorrectResultSizeDataAccessException for it, so the environment becomes unusable.

Adding should hold to one row across all instances in the JVM. If another process has already stored the pair, its older row should win and the extra one should go. Pairs that already have several rows must resolve to the one with the lowest id. A missing pair must still raise EmptyResultDataAccessException in findEnvironmentById.

The weakness is written into the class comment itself: a pair gets one row "when all callers use the same instance". addDistinct is a synchronized instance method, so its monitor belongs to one repository object. Two objects over the same table have two monitors, and nothing orders their callers against each other.

That condition is not safe to assume. The program has two dashboard registries, and each constructs its own JdbcEnvironmentRepository from a data source. Whether both are ever live in one JVM against the same database still has to be checked, but the class should not depend on the answer.

Take environment id "staging" in project 7 with no row yet. Instance A counts and gets 0, instance B counts and gets 0, and both go into the else branch and insert. Say the rows get ids 12 and 15. A returns 12, B returns 15, and the two callers now refer to the same environment by different ids.

The worse part comes afterwards. The next addDistinct for ("staging", 7) counts 2, which is greater than 0, so it calls findEnvironmentById. That uses queryForObject, which insists on exactly one row and throws IncorrectResultSizeDataAccessException. Every later call does the same, because nothing in this path repairs the state. A momentary race turns into a permanent failure for that pair, while containsEnvironmentWithId keeps cheerfully answering true.

So there are two things to solve: make duplicates much harder to create, and make the ones that exist harmless. Doing only the first would leave tables that already hold duplicates broken. Doing only the second would let callers keep receiving different ids for one environment.

For lookups I need a rule for which row stands for a pair, and the lowest id is the natural one. It is stable as rows are added, it needs no extra column, and it matches the id that was handed out first in the ordinary case. I add an order by id to the pair query and take the first entry through one private helper, findOldestOfPair, which returns null when the pair has no row. With rows 12 and 15, findEnvironmentById then returns entry 12 where it throws today, and addDistinct returns 12.

The empty case must not shift. Today queryForObject throws EmptyResultDataAccessException for a pair without a row, and callers may well catch it. Since the helper runs a list query, which does not complain about zero rows, findEnvironmentById has to throw that exception itself, with an expected size of 1, as queryForObject does. That is the reason for the new import from the Spring dao package.

containsEnvironmentWithId can ask the same helper instead of running its own count. The answer is the same, since a positive count and a first row being present are the same fact, and the count statement can go. It reads a row instead of a number, but a pair should have one row or very few, so I accept that in exchange for having a single statement that decides what a pair matches.

Inside the JVM, the plain fix is a static lock object held around lookup, insert and the check that follows. I prefer a private object to synchronizing on the class, because nobody outside can then take the same lock by accident. The cost is that addDistinct calls for unrelated pairs wait for each other even across instances. They already wait within one instance, and registering an environment is probably rare, so a map of locks per pair does not earn its complexity. The single lookup also closes a small hole: today a row removed between the count and the lookup makes addDistinct throw, whereas one query either finds it or moves on to the insert.

A lock does nothing for a second process. For that I read the pair once more straight after the insert. If the lowest id is the one just added, it is returned. If an older row has appeared, the new row is deleted again and the older id is returned. With the earlier race split over two processes and both rows visible, the caller that inserted 15 finds 12, removes 15 and returns 12, and the caller that inserted 12 finds its own row and keeps it. This costs one extra query, but only when a row is really inserted.

I considered a conditional insert that checks and writes in one statement, or a unique constraint on the two columns. The first tends to be phrased differently from one database to the next, and I don't want to bind the repository to a dialect. The constraint is the only complete guarantee, but it is a schema change outside this class and it would fail on tables that already contain duplicates. The second read is therefore a best effort: if the row with the lower id becomes visible only after the other process has done its check, or if callers run inside longer transactions, both rows can survive. Even then, once both are visible, every lookup agrees on the lower id. In that same narrow window a third caller could have been given the later id before its row is withdrawn, which I also accept.

A null project id deserves a thought. In SQL an equality with null matches nothing, so today the count is 0 and every call with a null project inserts a row. Under the new lines the first lookup finds nothing, the row is inserted, and the check after it finds nothing either, not even the row just written. The check must treat that null result as "keep what was added" and return the new id, otherwise it would fail on a call that works now.

The check relies on add leaving the generated id on the entry it receives, and on delete removing by that id; both are probably so, and worth confirming, since the withdrawal must touch only our own row. The name rule stays: when a pair already exists, the name passed to addDistinct is ignored. The same now holds when an older row from another process wins, because our row, with its name, is removed. The class comment needs rewriting, as its single-instance condition is no longer true.

Tests should pin down the states rather than the timing. With two rows stored directly for one pair, findEnvironmentById and addDistinct must both give the lower id, and addDistinct must not add a third row. A missing pair must still raise EmptyResultDataAccessException, and a null project id must still yield a fresh id. For the lock, two instances on one data source, called from several threads with the same pair, should all return one id and leave one row. The withdrawal can be exercised with a subclass whose add first stores a competing row for the pair and then its own: the competing id should come back, and only that row should remain.

@@ -2,8 +2,10 @@
  * Stores environments, each identified by an environment_id within a project_id, with a name, in
  * the "environment" table. Rows are inserted through the base class's SimpleJdbcInsert, enabled by
  * returning "environment" from getTableNameForInsert. Reads go through EnvironmentRowMapper, which
- * fills only id, environment id and name. addDistinct combines the count check, lookup and insert
- * so that one environment/project pair gets one row when all callers use the same instance.
+ * fills only id, environment id and name. addDistinct keeps one row per environment/project pair: a
+ * lock shared by all instances orders the callers within this JVM, and an older row stored meanwhile
+ * by another process is preferred over the one just inserted. Should a pair have several rows all
+ * the same, the one with the lowest id stands for it in every lookup by pair.
  */
 package com.welvitro.ready.db.repository.jdbc.dashboard;
 
@@ -17,6 +19,7 @@
 import javax.annotation.Nullable;
 import javax.sql.DataSource;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -47,17 +50,22 @@
     private static final String FIND_BY_ID = SELECT + " where id = :id";
     private static final String DELETE_ENVIRONMENT = "delete from environment where id = :id";
     /**
-     * Used by containsEnvironmentWithId; the same pair is the key for lookup and rename.
-     */
-    private static final String RECORD_WITH_ENV_AND_PROJECT_ID_COUNT = "select count(*) from environment where environment_id = :environment_id and "
-            + "project_id=:project_id";
-    /**
      * Changes the name of every row for the pair and leaves ids unchanged.
      */
     private static final String RENAME_ENV = "update environment e set e.environment_name = :environment_name where environment_id = :environment_id "
             +
             "and project_id=:project_id";
-    private static final String FIND_BY_ENV_ID_PROJECT_ID = SELECT + " where environment_id = :environment_id and project_id=:project_id";
+    /**
+     * Ascending by generated id, so that the first row is the one that stands for the pair.
+     */
+    private static final String FIND_BY_ENV_ID_PROJECT_ID = SELECT + " where environment_id = :environment_id and project_id=:project_id"
+            + " order by id";
+
+    /**
+     * Held by addDistinct from its first lookup until the new row is settled. Static, because
+     * several instances may work on the same table.
+     */
+    private static final Object ADD_DISTINCT_LOCK = new Object();
 
     /**
      * Class used for filling Environment Entity from a database row.
@@ -130,20 +138,40 @@
     }
 
     @Override
-    synchronized public Long addDistinct(final String environmentId, final Long projectDbId, final String name) {
-
-        if (containsEnvironmentWithId(environmentId, projectDbId)) {
-            // An existing row is returned as found; its name is not updated to the name passed in.
-            return findEnvironmentById(environmentId, projectDbId).getId();
-        } else {
+    public Long addDistinct(final String environmentId, final Long projectDbId, final String name) {
+
+        synchronized (ADD_DISTINCT_LOCK) {
+            EnvironmentEntry existing = findOldestOfPair(environmentId, projectDbId);
+            if (existing != null) {
+                // An existing row is returned as found; its name is not updated to the name passed in.
+                return existing.getId();
+            }
 
             EnvironmentEntry environmentEntry = new EnvironmentEntry();
             environmentEntry.setEnvironmentName(name);
             environmentEntry.setEnvironmentId(environmentId);
             environmentEntry.setProjectId(projectDbId);
 
-            return add(environmentEntry);
-        }
+            add(environmentEntry);
+            return settleOnOldest(environmentEntry);
+        }
+    }
+
+    /**
+     * Called right after an insert, in case another process stored the same pair between lookup and
+     * insert. If an older row exists, the added one is removed again.
+     *
+     * @return id of the row that stands for the pair
+     */
+    private Long settleOnOldest(final EnvironmentEntry added) {
+        Long addedId = added.getId();
+        EnvironmentEntry oldest = findOldestOfPair(added.getEnvironmentId(), added.getProjectId());
+        // A null project id matches no row in the lookup, not even the one just added.
+        if (oldest == null || addedId.equals(oldest.getId())) {
+            return addedId;
+        }
+        delete(added);
+        return oldest.getId();
     }
 
     @Override
@@ -161,24 +189,30 @@
 
     @Override
     public boolean containsEnvironmentWithId(String environmentId, Long projectDbId) {
-        boolean containsEnv = false;
+        return findOldestOfPair(environmentId, projectDbId) != null;
+    }
+
+    @Override
+    public EnvironmentEntry findEnvironmentById(String environmentId, Long projectDbId) {
+        EnvironmentEntry oldest = findOldestOfPair(environmentId, projectDbId);
+        if (oldest == null) {
+            // Same exception as queryForObject throws when no row matches.
+            throw new EmptyResultDataAccessException(1);
+        }
+        return oldest;
+    }
+
+    /**
+     * Looks up the row that stands for an environment/project pair.
+     *
+     * @return the entry with the lowest id, or null when the pair has no row
+     */
+    @Nullable
+    private EnvironmentEntry findOldestOfPair(final String environmentId, final Long projectDbId) {
         SqlParameterSource params = new MapSqlParameterSource().addValue(EnvironmentParams.ENVIRONMENT_ID, environmentId)
                 .addValue(EnvironmentParams.PROJECT_ID, projectDbId);
-        // count(*) always returns one row, so this never throws for a missing pair; any positive
-        // count means present.
-        if (getJdbcTemplate().queryForObject(RECORD_WITH_ENV_AND_PROJECT_ID_COUNT, params, Integer.class) > 0) {
-            containsEnv = true;
-        }
-        return containsEnv;
-    }
-
-    @Override
-    public EnvironmentEntry findEnvironmentById(String environmentId, Long projectDbId) {
-        SqlParameterSource params = new MapSqlParameterSource().addValue(EnvironmentParams.ENVIRONMENT_ID, environmentId)
-                .addValue(EnvironmentParams.PROJECT_ID, projectDbId);
-        // Throws EmptyResultDataAccessException for no match and
-        // IncorrectResultSizeDataAccessException when several rows share the pair.
-        return getJdbcTemplate().queryForObject(FIND_BY_ENV_ID_PROJECT_ID, params, new EnvironmentRowMapper());
+        List<EnvironmentEntry> entries = getJdbcTemplate().query(FIND_BY_ENV_ID_PROJECT_ID, params, new EnvironmentRowMapper());
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
     @Override
